The port type generator already asks the UDDI registry whether a port type is registered, but the answer never leaves generate(). The only way to use that check today is to run the whole step, which goes on to log in and publish when nothing is found. Someone who only wants to know what a run would do therefore has to risk changing the registry. Let callers of the generator ask whether its port type is already registered, without any login and without publishing anything. What generate() itself does, logs and throws must stay the same.

generate() does two jobs in one go. It builds a client from the two registry URIs held by the Parser, looks for a tModel under the port type's namespace and local name, and then either logs that the port type is already registered or carries on to publish. The lookup result lives in a local TModelList and is used only by the condition right after it. The method returns void, so the caller gets no answer, only a log line at INFO level when something was found.

That is awkward because the lookup is useful by itself. Publishing to a registry is visible to others, and it is reasonable to want to know beforehand whether a port type is new. As the file comment says, login with the Parser's credentials happens only when nothing is found. So the question is harmless when the answer is yes, and has a side effect exactly when the answer is no, which is the case a careful user most wants to learn about in advance.

I want a public method on the generator, isRegistered(), that returns a boolean and stops there. It belongs here because this class holds the port type and the Parser, and because the rule for what counts as registered is already here: at least one entry in the list returned by query_portType_tModel. If a caller had to repeat that rule elsewhere, the two versions could drift apart, and the answer given in advance might not match what generate() decides.

One alternative is a check-only switch that makes generate() stop before the login. That would still need some way to read the result afterwards, so it means two pieces of state on the object and a method named generate that sometimes generates nothing. Another is to make generate() return a value, but it implements a method of the Generator interface, so changing its return type would reach well beyond this class. A separate question with a direct answer is smaller and leaves the interface alone.

To keep one definition of the rule, I move the lookup into a private isRegistered(UDDIClient) and the client construction into a private createClient(). generate() calls both and keeps its own client variable, since the publishing branch still needs it. It therefore continues to build one client and send one query per run. The public method builds its own client, so asking first and generating afterwards costs a second query. I accept that: remembering the earlier answer would be wrong if the registry changed in between, and the query just before publishing is what keeps duplicates out.

Error handling needs some care. Today a bad registry URL raises MalformedURLException inside the try block, and the catch turns it into WSDL2UDDIException with the text "Invalid UDDI registry URL: " plus the cause's message. I let createClient() pass MalformedURLException on, so that catch keeps working as it stands, and the public method wraps it in the same way with the same text. Wrapping inside createClient() would avoid repeating that line, but it would leave the catch in generate() with nothing to catch, and I would have to unpick the whole try block for little gain. The other declared exceptions pass through unchanged on both paths.

Take a port type with namespace urn:shop and local name OrderPort. If the registry returns a list with one entry, size() is 1, and generate() logs "OrderPort(urn:shop) PortType is already registered in the UDDI Registry." when INFO is enabled. It does the same afterwards, and isRegistered() returns true. If the list is empty, size() is 0 and the present code moves on towards publishing. generate() still does, while isRegistered() returns false and nothing else happens.

There is one edge worth stating. UDDIClient takes both an inquiry and a publish URL, so the check needs both to be well formed even though it never publishes. With a publish URI of "registry", which has no protocol, new URL fails and the caller gets WSDL2UDDIException, just as generate() gives today. I prefer that to passing some substitute URL, and it tells the user early about a setting that would break the real run. The method comment should say so.

The answer is also only a snapshot. Another client may publish the same port type between the question and a later generate(), which is harmless because generate() asks again. The comment on the client construction refers to how a bad URL is handled, so it has to be reworded to fit the new helper, and the file comment should mention the new question.

Tests should pin down true for a list with entries and false for an empty one, and in the false case that neither get_authToken nor the publish call is reached. A malformed URI should give the same exception type and message from both public methods. It is also worth checking that generate() still sends exactly one query.

@@ -4,6 +4,9 @@
  * and queries first. Only when nothing is found does it log in with the Parser's UDDI credentials
  * and publish the tModel together with the WSDL URI. The Parser runs these generators before the
  * binding generators, which need the tModel created here.
+ *
+ * isRegistered answers the registry question alone: it runs the same query as generate, but never
+ * logs in and never publishes.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v2;
 
@@ -43,6 +46,22 @@
   }
 
 
+  /**
+   * Tells whether the registry already has a tModel for this port type, that is, whether
+   * generate would leave the registry as it is. Only an inquiry is sent; the UDDI credentials
+   * are not used. The answer is not remembered, so generate queries again when it runs.
+   *
+   * Both registry URIs of the Parser must be valid URLs, because the client needs the two of
+   * them even for an inquiry. Otherwise WSDL2UDDIException is thrown, as in generate.
+   */
+  public boolean isRegistered() throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+		try {
+			return isRegistered(createClient());
+		} catch(MalformedURLException e) {
+			throw new WSDL2UDDIException("Invalid UDDI registry URL: " + e.getMessage());
+		}
+  }
+
   public void generate() throws UDDIException, BindException, TransportException, WSDL2UDDIException {
 		try {
 			// Returns null only when the Parser has no symbol table, which cannot happen during
@@ -52,20 +71,12 @@
 			String namespaceURI = name.getNamespaceURI();
 			String localPart = name.getLocalPart();
 
-			String uddiInquiryURI = parser.getUddiInquiryURI();
-			String uddiPublishURI = parser.getUddiPublishURI();
-
-			// If either registry URI is not a valid URL, the catch at the end makes generate
-			// throw WSDL2UDDIException without publishing.
-			UDDIClient client = new UDDIClient(new URL(uddiInquiryURI), new URL(uddiPublishURI));
-
-			Query query = new Query(client);
+			// If either registry URI is not a valid URL, createClient fails and the catch at the
+			// end makes generate throw WSDL2UDDIException without publishing.
+			UDDIClient client = createClient();
 
 			// Query first so that it doesn't register the same PortType again.
-			TModelList list = query.query_portType_tModel(namespaceURI, localPart);
-
-			// Check if the PortType is already registered in the UDDI Registry.
-			if (list.getTModelInfos().size() > 0) {
+			if (isRegistered(client)) {
 				if (logger.isLoggable(Level.INFO)){
 					logger.log(Level.INFO, new String(localPart + "(" + namespaceURI + ") " + "PortType is already registered in the UDDI Registry."));
 				}
@@ -99,4 +110,22 @@
 			throw new WSDL2UDDIException("Invalid UDDI registry URL: " + e.getMessage());
 		}
   }
+
+  // Builds the client from the Parser's registry URIs. The callers wrap the URL error.
+  private UDDIClient createClient() throws MalformedURLException, UDDIException, BindException, TransportException {
+		String uddiInquiryURI = parser.getUddiInquiryURI();
+		String uddiPublishURI = parser.getUddiPublishURI();
+
+		return new UDDIClient(new URL(uddiInquiryURI), new URL(uddiPublishURI));
+  }
+
+  // The port type counts as registered when at least one tModel is found under its namespace
+  // and local name.
+  private boolean isRegistered(UDDIClient client) throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+		QName name = portType.getQName();
+		Query query = new Query(client);
+		TModelList list = query.query_portType_tModel(name.getNamespaceURI(), name.getLocalPart());
+
+		return list.getTModelInfos().size() > 0;
+  }
 }
